The login manager holds a listener for login events and defines state codes for the login flow, but it never uses either. Nothing in it delivers an event, resetLoginState does nothing, and canStartLogin answers false even when no login is running, so a screen cannot learn whether starting one is sensible.

Let login code report events to the manager, which should pass them to the registered listener and remember where the flow stands, readable by callers. canStartLogin should then refuse only while a login is under way, for at most five minutes without progress. resetLoginState should forget the flow.

The manager describes a login flow without taking part in it. Its header says it defines the integer state codes of the flow and that nothing in the class invokes the listener. resetLoginState has an empty body, TIMEOUT_MILLIS is declared as five minutes with nothing around it that reads it, and canStartLogin ignores its argument and returns false. A caller that asks whether it may start a login gets the same refusal whether the app is idle, waiting for a result or long finished.

The cause is that there is no memory of the flow. canStartLogin cannot say anything useful without knowing whether a login is under way, and resetLoginState has nothing to reset. So I need one field for the current state, one for the moment that state was entered, and a way for events to reach the manager so that both fields move. Once those exist, the two hollow methods and the unused timeout get their natural meaning.

For the entry points I choose one notify method per listener callback. Each records the matching state and then forwards to whatever listener is registered. The other route would be a bare public setter for the state, leaving login code to call the listener itself. I reject that because every reporter would then have to do two things in the right order, and forgetting one would leave the listener and the state telling different stories. Wrapping the listener inside setEventListener is worse still: a caller tests what getEventListener returns with instanceof, so it has to get back the very object that was registered.

The mapping follows the callbacks. A start moves to STATE_PENDING, and choosing an account that is already logged in moves to STATE_SWITCH. A result moves to STATE_LOGIN when the success flag is true and to STATE_LOGOUT when it is false. A cancel moves to STATE_DONE and an error to STATE_ERROR. Only the first two count as a login under way, since the other four end the attempt one way or another. I treat the account choice as still running because a result most likely follows it.

The state changes before the listener runs. A listener that reacts to an error by asking canStartLogin whether it may try again should hear yes, and with the reverse order it would still see the pending login. For the same reason the forwarding works on a local reference handed back by enterState, so the call goes to the listener that was registered when the event arrived, even if that listener clears itself inside the callback.

If no listener is registered, the notify methods still record the state and simply skip the forwarding. That case is ordinary here, because clearEventListener sets the slot to null when a screen goes away. Clearing the listener deliberately does not touch the state: the login itself may still be running after the screen has gone, and forgetting it would let a second one start on top. A screen that wants both calls resetLoginState as well, which is what StockBaseMMPriceView already does right after clearing.

The timeout keeps a lost result from blocking logins for good. If a login starts and its outcome never gets reported, canStartLogin refuses until TIMEOUT_MILLIS has passed and then allows a new attempt. Each recorded event restarts the clock, so choosing an account four minutes in gives that step its own five minutes. I measure with System.nanoTime because the wall clock can be set forwards or backwards by the user or the network. It may stand still while the device sleeps deeply, which only makes the wait longer in that case, and I accept that.

Some values make this concrete. On a fresh manager canStartLogin returns false today; with the new code the state is STATE_UNKNOWN and it returns true. After notifyLoginStart, an ask 299,999 milliseconds later gives false and an ask at 300,000 gives true, because the comparison is greater than or equal. After notifyLoginResult with success false, getLoginState gives STATE_LOGOUT and canStartLogin gives true at once, with no waiting for the timeout.

Login results probably arrive on a background thread in some paths, so the state and its timestamp have to be read and written as a pair. enterState, getLoginState, resetLoginState and canStartLogin are therefore synchronized, and the listener field becomes volatile because setEventListener and clearEventListener write it without the lock. The callbacks themselves run outside the lock, so a slow listener cannot hold up another thread that only wants to ask a question. Asking and then starting are still two steps, so two threads could both be told yes; logins are most likely started from the interface thread, and I leave that alone.

What callers notice is that canStartLogin now usually says true where it used to say false. The signature stays, and the argument is still not consulted. StockBaseMMPriceView calls it as a bare statement and drops the answer, so nothing changes there; any other caller that branches on the result has to be checked, because its true branch starts to run. resetLoginState now has a visible effect too, and it is the intended one.

Two limits are worth stating plainly. Until login code reports through the notify methods, the state stays unknown and canStartLogin always answers true; moving the login screens over is separate work. And an attempt has no identity, so a very late result from an abandoned login would close a newer one. Nothing in the callback signatures carries such an identity, and inventing one would change the listener interface that screens implement. getLoginState also keeps reporting the pending state after the timeout, since the timeout only decides whether a new login may begin.

Tests should pin the state after each of the five events, with the result event tried for both flag values, and should check that the listener receives the same arguments that were passed in. They should also cover an event with no listener registered, a listener that calls canStartLogin from inside its own callback, and a reset during a pending login, after which canStartLogin must be true and getLoginState must be STATE_UNKNOWN. Clearing the listener alone during a pending login must leave canStartLogin false. The five-minute edge is awkward to test without a replaceable clock, and I do not add one just for that.

@@ -2,7 +2,8 @@
  * Holds one process-wide login-component manager, which keeps a single listener for login events
  * and defines the integer state codes of the login flow. Callers get the instance through
  * getInstance, register a HandleLoginComponentEventListener, read it back with getEventListener
- * and drop it with clearEventListener. Nothing in this class invokes the listener itself.
+ * and drop it with clearEventListener. The notify methods record where the login flow stands and
+ * pass the event on to that listener; canStartLogin answers from the recorded state.
  */
 package com.evtanix.android.weituo.hstrade.feature.login.logincomponent;
 
@@ -11,6 +12,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.concurrent.TimeUnit;
 
 public class WeituoLoginComponentManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,7 +38,8 @@
 
     /**
      * Callbacks for one login attempt: start, choosing an already logged-in account, the result
-     * with its success flag and login info, cancel, and error.
+     * with its success flag and login info, cancel, and error. The manager's notify methods deliver
+     * them, and getLoginState already gives the new state when a callback runs.
      */
     public interface HandleLoginComponentEventListener {
         void onLoginStart();
@@ -55,7 +59,8 @@
 
     /**
      * Only one listener is held at a time, so a second setEventListener overwrites the first.
-     * Nulling the slot lets a screen that is going away release its reference.
+     * Nulling the slot lets a screen that is going away release its reference. The login state is
+     * kept, as the login may still be running; resetLoginState forgets it.
      */
     public void clearEventListener() {
         this.eventListener = null;
@@ -65,7 +70,12 @@
     }
 
     // 用于Component事件回调监听器
-    private HandleLoginComponentEventListener eventListener;
+    private volatile HandleLoginComponentEventListener eventListener;
+
+    // 当前登录流程状态
+    private int loginState = STATE_UNKNOWN;
+    // 进入当前状态的时间
+    private long stateSinceNanos;
 
     /**
      * If Robust's PatchProxy reports a patch for this call, its result is returned instead of the
@@ -83,6 +93,54 @@
 
     public void setEventListener(HandleLoginComponentEventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    public void notifyLoginStart() {
+        HandleLoginComponentEventListener listener = enterState(STATE_PENDING);
+        if (listener != null) {
+            listener.onLoginStart();
+        }
+    }
+
+    public void notifySelectedLoginedAccount() {
+        HandleLoginComponentEventListener listener = enterState(STATE_SWITCH);
+        if (listener != null) {
+            listener.onSelectedLoginedAccount();
+        }
+    }
+
+    public void notifyLoginResult(StuffBaseStruct stuffStruct, boolean success, TransLoginInfo transLoginInfo) {
+        HandleLoginComponentEventListener listener = enterState(success ? STATE_LOGIN : STATE_LOGOUT);
+        if (listener != null) {
+            listener.onLoginResult(stuffStruct, success, transLoginInfo);
+        }
+    }
+
+    public void notifyLoginCancel() {
+        HandleLoginComponentEventListener listener = enterState(STATE_DONE);
+        if (listener != null) {
+            listener.onLoginCancel();
+        }
+    }
+
+    public void notifyLoginError() {
+        HandleLoginComponentEventListener listener = enterState(STATE_ERROR);
+        if (listener != null) {
+            listener.onLoginError();
+        }
+    }
+
+    /**
+     * Records the state and returns the listener to call, so that the callback runs outside the lock.
+     */
+    private synchronized HandleLoginComponentEventListener enterState(int state) {
+        loginState = state;
+        stateSinceNanos = System.nanoTime();
+        return eventListener;
+    }
+
+    public synchronized int getLoginState() {
+        return loginState;
     }
 
     /**
@@ -105,12 +163,21 @@
         void onLoginItemClick();
     }
 
-    public void resetLoginState() {
+    public synchronized void resetLoginState() {
+        loginState = STATE_UNKNOWN;
     }
 
     private static final long TIMEOUT_MILLIS = 5 * 60 * 1000; // 5分钟
 
-    public boolean canStartLogin(WeituoLoginComponentParam param) {
-        return false;
+    /**
+     * False only while a login is under way. A login that reports nothing for TIMEOUT_MILLIS no
+     * longer blocks a new one.
+     */
+    public synchronized boolean canStartLogin(WeituoLoginComponentParam param) {
+        if (loginState != STATE_PENDING && loginState != STATE_SWITCH) {
+            return true;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stateSinceNanos);
+        return elapsedMillis >= TIMEOUT_MILLIS;
     }
 }
